Records written through the JavaSapiLogger log methods carry no logger name. Each method builds its own LogRecord and passes it to Logger.log(LogRecord), and that path does not fill in the name the way Logger's own convenience methods do. As a result, handlers, filters and formatters that key on the logger name see null. A plain message with no source class even prints "null" as its source under the standard simple formatter. Every record these methods produce should carry the name the logger was created with, so output and name-based filtering work the same as for ordinary Logger calls.

Each of the six log overloads builds a record by hand. It formats the message with StringUtil.format and wraps the result in a new LogRecord. It then sets the throwable, the source class and method, and the raw parameters where they are present, and hands the record to getLogger().log(record). None of them ever calls setLoggerName. Logger.log(LogRecord) does not supply the name either. The methods such as Logger.log(Level, String) or Logger.entering stamp the name because they build the record themselves, but a record passed in from outside is forwarded with whatever it already holds. So every record from these six methods reaches the handlers with a null logger name. The level shortcuts (severe, warning, info, config, fine, finest) all delegate to these methods, so this covers almost all of the class's output.

This matters in a few concrete ways. A Filter attached to a handler that admits or rejects records by logger name sees null for every record from this class. It sees the real name for the entering and exiting records, which go through Logger.entering and Logger.exiting. XMLFormatter writes a logger element from the name, and any custom formatter that prints the name shows nothing. The standard SimpleFormatter uses the source class name when it is set and otherwise falls back to the logger name. For the overloads that take no source, such as info(msg) or severe(thrown, msg), that fallback is null, so the source column literally reads "null".

Take a logger built as new JavaSapiLogger("jasapi.test") with a handler attached under that name, and call info("started"). Today the handler receives a record with level INFO, message "started", no parameters, and getLoggerName() returning null. SimpleFormatter renders the source as null. With the new lines the record is the same except that getLoggerName() returns "jasapi.test", and SimpleFormatter prints "jasapi.test" as the source. A second example is info(this, "run", "started"). The record already has a source class, so SimpleFormatter's output does not change. A name-based filter or XMLFormatter, however, now sees "jasapi.test" where it used to see null.

The name to use is getLogger().getName(). The constructor takes the Logger from Logger.getLogger(loggerName), so that name is the string the factory passed in, and it is what Logger itself would stamp on a record it built. I read it from the logger rather than storing the constructor argument a second time, because getLogger() is already the single accessor every method uses.

The simplest way to add this is one setLoggerName line in each of the six methods. The methods are already six near-copies of the same format, create, set thrown, set parameters sequence, though, and a seventh shared line would widen that duplication. The copies were kept in step by hand, and this change shows how easily one can drift. I therefore move the common part into one private helper. It formats the message, creates the record, stamps the logger name, attaches the throwable when one is given and the parameters when they are not null, and returns the record. Each public overload then asks the helper for a record, adds only what is specific to it (the source class from an instance or from a Class, and the method name), and logs it. The public signatures stay exactly as they are, so the factory's new JavaSapiLogger(name) and every caller of the shortcuts compile and behave as before. The only difference is the name on the record.

I considered routing through Logger.logp with the formatted message instead, since that path sets the name itself. Logger.logp offers no overload that takes a throwable and parameters together, though. It would also force a source class string where this class deliberately leaves it unset when source is null. Building the record ourselves and stamping the name keeps full control over which fields are set, and that is the point of the current design.

The helper takes the throwable as its first argument and accepts null, so the three overloads without a throwable simply pass null. The existing rule stays: a null throwable leaves the record without one, because the helper only calls setThrown when thrown is not null. The parameters rule is kept too. A null values array leaves the parameters unset, and any other array, including an empty one, is attached as it stands. The helper takes Object[] rather than varargs. It is only called with arrays already in hand, and a varargs signature next to six overloaded log methods would just invite ambiguity.

The order of the setters does not matter to LogRecord, since each sets an independent field. The formatting still happens before any level check, as the doc comment on the first log method already warns. I leave that alone because it is a separate concern. Logger.log(LogRecord) still performs its own isLoggable check and drops records below the effective level, exactly as today. The name is stamped before that check, which costs one field assignment on a record that may be discarded. That is negligible next to the StringUtil.format call that already happens unconditionally.

The root logger has the empty name, so a JavaSapiLogger built with "" produces records whose getLoggerName() is "", which is what Logger would do for its own records. Nothing in the class depends on the name being non-empty, so this needs no special handling.

The entering and exiting methods are not touched. They already go through Logger.entering and Logger.exiting, which build their FINER records internally and set the name. After this change the two groups of methods agree, where today only the entry and exit records have a name.

The doc comment on the first log method describes what lands on the record, so I extend it to say the record is stamped with the logger's name as Logger does for its own records. The other comments remain true. The throwable overload still adds the throwable only when given, the instance overloads still record the runtime class, and the Class overloads still record the class name as given.

A test should attach a capturing Handler to the logger returned by getLogger() and set that logger's level to ALL. It should call one overload from each of the six shapes, directly or through a shortcut such as info, and assert that every captured record's getLoggerName() equals the name passed to the constructor. The same test should confirm the rest is unchanged. The source class stays null for the plain and throwable overloads, and becomes the runtime class for an instance or the given class for a Class argument. An empty method name still leaves the source method unset. A null throwable leaves getThrown() null, and the parameters array is the same instance that was passed in.

@@ -27,15 +27,29 @@
     /**
      * The message is formatted before any level check, so a disabled level still pays for
      * StringUtil.format; guard costly calls with an isXxxOn check. The raw values also go on the
-     * record, next to the filled text.
+     * record, next to the filled text, and the record is stamped with this logger's name, as
+     * Logger does for the records it builds itself.
      */
     public void log(Level level, String msg, Object... values) {
+        getLogger().log(newRecord(null, level, msg, values));
+    }
+    
+    /**
+     * Builds the record shared by all log overloads: the filled message, the logger's name, the
+     * throwable when one is given and the raw values when they are not null. Logger.log(LogRecord)
+     * does not fill in the logger name, so it has to be set here.
+     */
+    private LogRecord newRecord(Throwable thrown, Level level, String msg, Object[] values) {
         String filledMsg = StringUtil.format(msg, values);
         LogRecord record = new LogRecord(level, filledMsg);
+        record.setLoggerName(getLogger().getName());
+        if (thrown != null) {
+            record.setThrown(thrown);
+        }
         if (values != null) {
             record.setParameters(values);
         }
-        getLogger().log(record);
+        return record;
     }
     
     /**
@@ -43,15 +57,7 @@
      * without one.
      */
     public void log(Throwable thrown, Level level, String msg, Object... values) {
-        String filledMsg = StringUtil.format(msg, values);
-        LogRecord record = new LogRecord(level, filledMsg);
-        if (thrown != null) {
-            record.setThrown(thrown);
-        }
-        if (values != null) {
-            record.setParameters(values);
-        }
-        getLogger().log(record);
+        getLogger().log(newRecord(thrown, level, msg, values));
     }
     
     /**
@@ -59,36 +65,25 @@
      * not the declaring class. An empty method name is treated like null and not set.
      */
     public void log(Object source, String methodName, Level level, String msg, Object... values) {
-        String filledMsg = StringUtil.format(msg, values);
-        LogRecord record = new LogRecord(level, filledMsg);
+        LogRecord record = newRecord(null, level, msg, values);
         if (source != null) {
             record.setSourceClassName(source.getClass().getName());
         }
         if (methodName != null && methodName.length() != 0) {
             record.setSourceMethodName(methodName);
         }
-        if (values != null) {
-            record.setParameters(values);
-        }
         getLogger().log(record);
     }
     
     public void log(Object source, String methodName, Throwable thrown, Level level, String msg, Object... values) 
     {
-        String filledMsg = StringUtil.format(msg, values);
-        LogRecord record = new LogRecord(level, filledMsg);
-        if (thrown != null) {
-            record.setThrown(thrown);
-        }
+        LogRecord record = newRecord(thrown, level, msg, values);
         if (source != null) {
             record.setSourceClassName(source.getClass().getName());
         }
         if (methodName != null && methodName.length() != 0) {
             record.setSourceMethodName(methodName);
         }
-        if (values != null) {
-            record.setParameters(values);
-        }
         getLogger().log(record);
     }
     
@@ -97,36 +92,25 @@
      * recorded as it stands.
      */
     public void log(Class<?> sourceClass, String methodName, Level level, String msg, Object... values) {
-        String filledMsg = StringUtil.format(msg, values);
-        LogRecord record = new LogRecord(level, filledMsg);
+        LogRecord record = newRecord(null, level, msg, values);
         if (sourceClass != null) {
             record.setSourceClassName(sourceClass.getName());
         }
         if (methodName != null && methodName.length() != 0) {
             record.setSourceMethodName(methodName);
         }
-        if (values != null) {
-            record.setParameters(values);
-        }
         getLogger().log(record);
     }
     
     public void log(Class<?> sourceClass, String methodName, Throwable thrown, Level level, String msg, Object... values)
     {
-        String filledMsg = StringUtil.format(msg, values);
-        LogRecord record = new LogRecord(level, filledMsg);
-        if (thrown != null) {
-            record.setThrown(thrown);
-        }
+        LogRecord record = newRecord(thrown, level, msg, values);
         if (sourceClass != null) {
             record.setSourceClassName(sourceClass.getName());
         }
         if (methodName != null && methodName.length() != 0) {
             record.setSourceMethodName(methodName);
         }
-        if (values != null) {
-            record.setParameters(values);
-        }
         getLogger().log(record);
     }
 
